This banner shows a single campaign for as long as it stays on screen. Publishers who keep a banner in place for a long session want it to rotate to a fresh campaign at a fixed interval, without rebuilding the ad. Today a second load has rough edges. The held campaign is replaced as soon as the server answers, before the new image arrives. A tap in that window opens a campaign the user has not seen, and a no-fill leaves the visible image dead to taps. Callers that pass no interval must see no change except that fix.

The present flow is one-shot. `loadAndShow` fills `params`, reports the request event and asks `AdRequestManager` for a campaign. `onCampaignLoaded` stores the answer in `data` at once and hands the image URL to `ImageLoader`. `onLoaded` creates the `ImageView` on the first load, swaps the bitmap, reports the impression and calls `onADReady`. The comment in `onLoaded` already assumes later loads on the same instance, since it reuses the view. Nothing in the class ever starts such a load, though. A caller who wants rotation has to call `loadAndShow` again from outside and keep its own timer.

That second load also shows a real flaw. `onCampaignLoaded` overwrites `data` before the new image exists. Until `onLoaded` runs, the old bitmap stays on screen while `data` already points at the new campaign, so a tap opens the campaign the user has not seen yet. If the server answers with no fill, `this.data = data` stores null. `onClick` then returns early, and the picture still on screen no longer responds to taps. On a first load this does not matter because no view exists yet. On any later load it does.

I want rotation to be something the class does itself, and I want the campaign shown and the campaign being fetched to be held apart. The loaded answer goes into a new `pending` field. It moves into `data` only in `onLoaded`, in the same step that swaps the bitmap. After that, `data` always matches the picture, and the impression is reported for the campaign actually shown. A no-fill or an image failure during a reload clears `pending` and leaves `data` and the view alone.

For the timer I use a `Handler` on the main looper with a single `refreshTask` runnable, so scheduling and cancelling are just `postDelayed` and `removeCallbacks`. `ImageLoader` callbacks probably arrive on the main thread as well, so the rotation runs on the same thread as the view work. I could have hung the timer off the container with `View.postDelayed`. However, `destroy` has to cancel it reliably whether or not the container is still attached, and a handler we own makes that plain.

The interval comes through a new four-argument constructor that takes `refreshIntervalMillis`. The existing three-argument constructor delegates with 0, and zero or less turns rotation off. `AdEventFactory` builds the banner with the three-argument form, so it keeps today's behaviour, and the factory test's `instanceof` check is unaffected. I do not read an interval from `AdPlacement`. I cannot rely on it having such a value, and a server-side setting is not mine to introduce here.

A rotation has to repeat the request with the same size. `params` has no getters I can count on, so `load` stores `context`, `width` and `height` in fields. The public `loadAndShow` clears the `refreshing` flag and calls `load`. The runnable sets the flag and calls `load` with the stored values. `load` first cancels any queued rotation, so a manual call in between never leaves two timers running. Each rotation still goes through `AdEventReporter.report` with the same "2", "1" event, because each one is a real request.

The listener contract needs care. On a first load, `onADFail` with "2001" or "2002" and `onADReady` behave exactly as now. A rotation is a background affair. A failure while `refreshing` is true does not reach the listener, because the banner on screen is still fine. Instead it schedules the next attempt. A successful rotation reports the impression but does not call `onADReady` again, since the listener has already been told once that the banner is ready. Both failure callbacks go through one `failed` helper so the rule lives in one place.

Here is an example with a 320 by 50 banner and an interval of 30000. Today `loadAndShow` sends one request for a 320x50 image, and after `onLoaded` the banner stays until `destroy`. With the new lines the first load is identical. Thirty seconds after `onADReady`, the runnable requests another 320x50 campaign. If it fills, the bitmap and `data` swap together and a second impression is reported. If it answers no fill, nothing is sent to the listener, the old campaign stays clickable, and another try is queued 30000 ms later. With the three-argument constructor, `scheduleRefresh` returns at once because the interval is 0, and no timer is ever posted.

`destroy` now also removes the queued task, clears `pending`, resets `refreshing` and drops the stored `context`. The context is probably an activity, so holding it past `destroy` would leak it. `scheduleRefresh` and the runnable both bail out when `context` is null. So a request still in flight when `destroy` runs cannot restart the cycle once it completes. I am not otherwise changing what late callbacks do after `destroy`, because that is a separate concern from rotation.

Two comments need fixing. The header comment has to mention rotation. The comment in `onClick` currently says a tap after a no-fill answer does nothing. That now holds only when the no-fill was the first answer, because a later no-fill leaves the shown campaign in place. The only behaviour a caller without an interval will notice is that fix: after a second manual `loadAndShow`, taps keep opening the campaign on screen until the new image arrives. A failed second manual load still reports `onADFail`, because `refreshing` is false on that path.

A test should pin down several things. With the three-argument constructor, nothing is ever posted after `onLoaded`. With an interval, running the looper past it issues a new request. A no-fill during rotation neither calls `onADFail` nor nulls the clickable campaign. A tap between `onCampaignLoaded` and `onLoaded` still opens the previous campaign. After `destroy`, no further request goes out.

@@ -3,12 +3,16 @@
  * reports an event, AdRequestManager fetches the campaign, and ImageLoader fetches its image. Once
  * the image arrives it is shown in an ImageView added to the container, the impression is reported
  * and the listener is told the banner is ready. A tap opens the held campaign and reports a click,
- * and destroy removes the view and drops the campaign.
+ * and destroy removes the view and drops the campaign. With a refresh interval, a new campaign is
+ * fetched that long after each shown banner and swapped in place; failed rotations keep the current
+ * banner and try again later without telling the listener.
  */
 package com.pelderix.ads;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,17 +29,54 @@
     private final AdPlacement placement;
     private final BannerAdListener listener;
     private final AdParams params = new AdParams();
+    private final long refreshIntervalMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (context == null) {
+                return;
+            }
+            refreshing = true;
+            load(context, width, height);
+        }
+    };
+    // The campaign whose image is on screen; pending holds a newer one until its image arrives.
     private AdData data;
+    private AdData pending;
     private ImageView view;
+    private Context context;
+    private int width;
+    private int height;
+    private boolean refreshing;
 
     public TimingBannerAd(ViewGroup container, AdPlacement placement, BannerAdListener listener) {
+        this(container, placement, listener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but once a banner is shown a new campaign is fetched every
+     * refreshIntervalMillis milliseconds and swapped in place. Zero or less turns rotation off.
+     */
+    public TimingBannerAd(ViewGroup container, AdPlacement placement, BannerAdListener listener,
+            long refreshIntervalMillis) {
         this.container = container;
         this.placement = placement;
         this.listener = listener;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     @Override
     public void loadAndShow(Context context, int width, int height) {
+        refreshing = false;
+        load(context, width, height);
+    }
+
+    private void load(Context context, int width, int height) {
+        handler.removeCallbacks(refreshTask);
+        this.context = context;
+        this.width = width;
+        this.height = height;
         params.setPlacementId(placement.getId());
         params.setWidth(width);
         params.setHeight(height);
@@ -49,9 +90,9 @@
 
     @Override
     public void onCampaignLoaded(AdData data) {
-        this.data = data;
+        pending = data;
         if (data == null) {
-            listener.onADFail("2002");
+            failed("2002");
             return;
         }
         // The image loader gets the container's context, not the one passed to loadAndShow.
@@ -61,7 +102,7 @@
     @Override
     public void onLoadFailed(String status) {
         AdLog.log("adt status : " + status);
-        listener.onADFail("2001");
+        failed("2001");
     }
 
     @Override
@@ -72,19 +113,43 @@
             view.setOnClickListener(this);
             container.addView(view);
         }
+        data = pending;
+        pending = null;
         view.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
         AdActionHelper.reportImpression(container.getContext(), placement.getId(), data);
-        listener.onADReady();
+        if (!refreshing) {
+            listener.onADReady();
+        }
+        scheduleRefresh();
     }
 
     @Override
     public void onFailed(String error) {
-        listener.onADFail("2001");
+        failed("2001");
+    }
+
+    private void failed(String code) {
+        pending = null;
+        if (refreshing) {
+            // A failed rotation keeps the banner that is already on screen and tries again later.
+            scheduleRefresh();
+            return;
+        }
+        listener.onADFail(code);
+    }
+
+    private void scheduleRefresh() {
+        if (refreshIntervalMillis <= 0 || context == null) {
+            return;
+        }
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, refreshIntervalMillis);
     }
 
     @Override
     public void onClick(View v) {
-        // A tap after destroy or after a no-fill answer does nothing.
+        // A tap after destroy or after a first no-fill answer does nothing; a later no-fill leaves
+        // the shown campaign in place.
         if (data == null) {
             return;
         }
@@ -95,6 +160,10 @@
 
     @Override
     public void destroy() {
+        handler.removeCallbacks(refreshTask);
+        context = null;
+        pending = null;
+        refreshing = false;
         if (view != null) {
             container.removeView(view);
             view = null;
